When one of these user-center tests fails, the failure says very little. Most asserts carry no message, so a failure shows only expected and actual values with no hint of which cell, tab or step was being checked. A settle that gives up does not say what it was waiting for or what the screen or toast showed. Several steps hit a bare NullPointerException instead of a readable failure: a missing grid cell, an empty clipboard, a missing badge drawable, a charge that never started. Each failure should name the step and the state actually found.

These tests drive the user-center panel through real taps and then wait for the server's answers with settle or idle. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. When one fails, JUnit prints only the two values. A failing assertNull(ball()) in the float-ball test could be any of five steps: after pause, after hideFlowView, while the panel is open, after logout, or after showFloatView following logout. Nothing in the failure tells them apart. That is the first thing I want to fix, by giving each assertion a short message that names the step and what was expected at that point.

The second weakness is settle. It takes only a condition. I don't have its body in front of me, but it probably either throws its own generic timeout or fails an assertion of its own. Either way the failure cannot say whether the test was waiting for the gift list rows, the 复制 label, an SMS code or a toast. It also cannot report what was actually on screen. For the toast waits that matters a lot. If the server answers with some other message, the useful fact is that other message, and today it is lost.

I could change settle itself so that it takes a description. It lives in the shared test base, though, and other test classes probably call it with just a condition. Changing it from here would reach past this file. Instead I add a small private helper in this class, awaiting. It takes a Supplier<String> that describes the awaited state and a Runnable that performs the existing settle call unchanged. If the settle call throws a RuntimeException or an AssertionError, the helper asks the supplier for a description of the current state and throws a new AssertionError that begins with "gave up waiting for". The original failure is kept as the cause, so nothing about the timeout is hidden. If settle returns normally, the helper does nothing extra, so passing runs behave exactly as before.

The description is a Supplier rather than a plain String for a reason. The message has to show the state at the moment of giving up, not at the moment the wait began. The latest toast and the current text of a copyView only mean something once the wait is over.

Reading that state can itself fail. For example, text(view(list.getChildAt(1), "copyView")) could throw if the row is not there. So the helper reads the description inside its own try block, and if that throws a RuntimeException it falls back to a note that the state could not be read. That way a broken description never masks the real timeout.

The lambdas passed to awaiting capture list, page, gridRow and verify-free values. In each test they are effectively final where captured. In the gifts test gridRow is reassigned at the end, but no lambda there captures it, so the capture rules hold. I also keep server.account(...) out of every supplier. Its getJSONObject call can throw a checked JSON exception, which a Supplier cannot declare. The descriptions use list.getChildCount(), ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and text(view(...)) instead. The existing settle lambdas already call all of these without declaring exceptions.

Third, there are places where the present code dereferences something that may be null and would fail with a NullPointerException, which says nothing about the cause. The tap helper passes grid.getChildAt(position) straight into performItemClick. If the grid has fewer cells than expected, the listener gets a null view, and the test fails somewhere later or not at all. With a grid of four children, tap(grid, 4) today hands null to the listener. With the new lines it fails at once with "function grid has no cell at position 4 (it holds 4 cells)". The cell is only looked up, not changed, so the click itself is unchanged for a present cell.

In the gifts test, clipboard.getPrimaryClip().getItemAt(0) throws a NullPointerException if the second tap copied nothing. Under the new lines an assertNotNull first reports "copying the first gift should put its code on the clipboard", and then the existing equality check runs with its own message.

The same pattern appears elsewhere. The VIP test calls shadowOf(badge.getDrawable()), which breaks obscurely when the badge has no drawable, so I assert the drawable is present first. getIdentifier returns 0 when the resource name is not found. Today that would make the badge comparison fail with a confusing "expected 0", so I assert that vip1 is not 0 with a message naming ld_vip1 and the package. The wallet test reads PayApiImpl.lastCharge.amount right after the toast wait. If no charge started, that is a NullPointerException, so I assert lastCharge is set before reading its fields. The charge flow and its values are untouched; the test only states its expectation more clearly.

The gifts test reads function_grid.getChildAt(0) twice, once at the start and once after reopening. I add assertNotNull checks there with messages. A missing cell then reads as a missing gifts cell instead of failing inside view(...). The coupons test gets the same check on its second cell.

The logout step calls withText(...).performClick() in one chain. I split it into a local View and an assertNotNull naming 退出登录, so a missing button on the account page is reported as such. withText may already fail on its own when nothing matches. In that case the extra check costs nothing.

None of the expected values, step order, idle times or settle conditions change. Every existing check stays as strict as before and only gains a message. The new assertNotNull and vip1 != 0 checks are new, stricter checks. Nothing is loosened and nothing is dropped. The only new import is java.util.function.Supplier, which the helper needs; Runnable is in java.lang.

The comment on tap gets a sentence explaining the new failure. The comment about the third gift and the others stay true as written. The class comment still describes the waits correctly, because every wait still goes through settle or idle, now sometimes wrapped.

One case deserves a closer look: the wrong-code toast. Suppose the server rejects the code with some other text, or the toast never appears. The new failure reads "gave up waiting for the wrong-code toast; latest toast is …" followed by whatever toast was last shown, or null. That is exactly the fact a maintainer needs, and the present code throws it away. The same holds for the 未支付 wait in the wallet test. If the charge path answers with a different state, the message names it.

@@ -28,6 +28,8 @@
 import com.ld.sdk.account.ui.dialog.GiftVerifyDialog;
 import com.ld.sdk.charge.PayApiImpl;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,45 +38,69 @@
 
     private static void tap(GridView grid, int position) {
         // Unlike the grid helper in the pages test, this passes the cell's own child view to the
-        // item listener; the idle lets the new page come in.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        idle(500);
+        // item listener; the idle lets the new page come in. A missing cell fails here with the
+        // grid's size instead of handing the listener a null view.
+        View cell = grid.getChildAt(position);
+        assertNotNull("function grid has no cell at position " + position + " (it holds "
+                + grid.getChildCount() + " cells)", cell);
+        grid.performItemClick(cell, position, position);
+        idle(500);
+    }
+
+    /**
+     * Runs a settle call and, if it gives up, fails with a description of what was awaited and of
+     * the state at that moment, keeping the original failure as the cause.
+     */
+    private static void awaiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = what.get();
+            } catch (RuntimeException describeFailure) {
+                state = "(state could not be read: " + describeFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + state, e);
+        }
     }
 
     @Test
     public void floatBallShowsWhileLoggedInAndOpensTheUserCenter() {
-        assertEquals(0, login("player01", "pass1234"));
-        assertNotNull(ball());
+        assertEquals("login of player01 should succeed", 0, login("player01", "pass1234"));
+        assertNotNull("the float ball should show once logged in", ball());
         // The ball follows the game's pause and resume, and hideFlowView removes it. showFloatView
         // brings it back before the panel is opened.
         LdSdkManger.getInstance().onPause(game);
-        assertNull(ball());
+        assertNull("the float ball should hide while the game is paused", ball());
         LdSdkManger.getInstance().onResume(game);
-        assertNotNull(ball());
+        assertNotNull("the float ball should return when the game resumes", ball());
         LdSdkManger.getInstance().hideFlowView(game);
-        assertNull(ball());
+        assertNull("hideFlowView should remove the float ball", ball());
         LdSdkManger.getInstance().showFloatView(game);
 
         UserCenterPopupWindow window = openUserCenter();
         // The ball is hidden while the panel is open and returns only after the panel has closed.
-        assertNull(ball());
+        assertNull("the float ball should hide while the user center is open", ball());
         window.onBackPressed();
         window.function_grid.requestLayout(); // a badge load laying the grid out again during the slide
         idle(500);
-        assertFalse(window.isShowing());
-        assertNotNull(ball());
+        assertFalse("back should close the user center", window.isShowing());
+        assertNotNull("the float ball should return once the user center has closed", ball());
 
         window = openUserCenter();
         tap(window.function_grid, 4);
         // Logging out from the account page closes the panel, ends the login and removes the ball.
-        withText(window.getWindow().getDecorView(), "退出登录").performClick();
-        idle(500);
-        assertFalse(window.isShowing());
-        assertFalse(AccountApiImpl.getInstance().isLogin());
-        assertNull(ball());
+        View logout = withText(window.getWindow().getDecorView(), "退出登录");
+        assertNotNull("the account page should offer 退出登录", logout);
+        logout.performClick();
+        idle(500);
+        assertFalse("logging out should close the user center", window.isShowing());
+        assertFalse("logging out should end the login", AccountApiImpl.getInstance().isLogin());
+        assertNull("logging out should remove the float ball", ball());
         // After logout, showFloatView shows no ball.
         LdSdkManger.getInstance().showFloatView(game);
-        assertNull(ball());
+        assertNull("showFloatView should show no ball after logout", ball());
     }
 
     @Test
@@ -82,45 +108,62 @@
         login("player01", "pass1234");
         UserCenterPopupWindow window = openUserCenter();
         View gridRow = window.function_grid.getChildAt(0);
+        assertNotNull("the function grid should hold a gifts cell", gridRow);
         // Before any claim, the gifts cell counts three and shows its hot dot.
-        assertEquals("有3个可领", text(view(gridRow, "function_desc")));
-        assertEquals(View.VISIBLE, view(gridRow, "function_hot").getVisibility());
+        assertEquals("gifts cell count before any claim", "有3个可领", text(view(gridRow, "function_desc")));
+        assertEquals("gifts cell hot dot before any claim", View.VISIBLE,
+                view(gridRow, "function_hot").getVisibility());
 
         tap(window.function_grid, 0);
         ListView list = (ListView) view(window.getWindow().getDecorView(), "recyclerView");
-        settle(() -> list.getChildCount() == 3);
-        assertEquals("新手礼包", text(view(list.getChildAt(0), "nameView")));
+        awaiting(() -> "the gift list to show 3 rows; it shows " + list.getChildCount(),
+                () -> settle(() -> list.getChildCount() == 3));
+        assertEquals("first gift name", "新手礼包", text(view(list.getChildAt(0), "nameView")));
         // The third gift has none left, so its button reads 已领完 and is disabled.
-        assertEquals("已领完", text(view(list.getChildAt(2), "copyView")));
-        assertFalse(view(list.getChildAt(2), "copyView").isEnabled());
+        assertEquals("button of the exhausted third gift", "已领完", text(view(list.getChildAt(2), "copyView")));
+        assertFalse("button of the exhausted third gift should be disabled",
+                view(list.getChildAt(2), "copyView").isEnabled());
 
         // The first tap claims the free gift and turns the button into 复制; the second tap copies
         // the code the server stored under gift id "1".
         view(list.getChildAt(0), "copyView").performClick();
-        settle(() -> text(view(list.getChildAt(0), "copyView")).equals("复制"));
+        awaiting(() -> "the first gift's button to read 复制; it reads "
+                        + text(view(list.getChildAt(0), "copyView"))
+                        + ", latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> settle(() -> text(view(list.getChildAt(0), "copyView")).equals("复制")));
         view(list.getChildAt(0), "copyView").performClick();
         String code = server.account("player01").getJSONObject("gifts").getString("1");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copying the first gift should put its code on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard should hold the code stored under gift id 1", code,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The second gift needs an SMS check, so tapping it opens a GiftVerifyDialog instead of
         // claiming.
         view(list.getChildAt(1), "copyView").performClick();
-        settle(() -> ShadowDialog.getLatestDialog() instanceof GiftVerifyDialog);
+        awaiting(() -> "a GiftVerifyDialog for the second gift; the latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                () -> settle(() -> ShadowDialog.getLatestDialog() instanceof GiftVerifyDialog));
         View verify = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Asks for a code for the bound phone 13800000001; settle waits until the server has
         // issued one.
         view(verify, "tips_desc").performClick();
-        settle(() -> server.lastCode("13800000001") != null);
+        awaiting(() -> "an SMS code for 13800000001; latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> settle(() -> server.lastCode("13800000001") != null));
         ((TextView) view(verify, "phone_verify_code_et")).setText("00000");
         view(verify, "tips_confirm_btn").performClick();
-        settle(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaiting(() -> "the wrong-code toast; latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> settle(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("a wrong code should leave the verify dialog open", ShadowDialog.getLatestDialog().isShowing());
         ((TextView) view(verify, "phone_verify_code_et")).setText(server.lastCode("13800000001"));
         view(verify, "tips_confirm_btn").performClick();
-        settle(() -> text(view(list.getChildAt(1), "copyView")).equals("复制"));
+        awaiting(() -> "the second gift's button to read 复制; it reads "
+                        + text(view(list.getChildAt(1), "copyView"))
+                        + ", latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> settle(() -> text(view(list.getChildAt(1), "copyView")).equals("复制")));
         // The claim is confirmed by the server holding a code under gift id "2".
-        assertTrue(server.account("player01").getJSONObject("gifts").has("2"));
+        assertTrue("the server should hold a code under gift id 2",
+                server.account("player01").getJSONObject("gifts").has("2"));
 
         // The first back leaves the gift page and the second closes the panel. Reopening it
         // reloads the grid counts.
@@ -129,9 +172,11 @@
         window.onBackPressed();
         idle(500);
         gridRow = openUserCenter().function_grid.getChildAt(0);
+        assertNotNull("the reopened function grid should hold a gifts cell", gridRow);
         // After the two claims, the reopened cell counts one and hides its hot dot.
-        assertEquals("有1个可领", text(view(gridRow, "function_desc")));
-        assertEquals(View.GONE, view(gridRow, "function_hot").getVisibility());
+        assertEquals("gifts cell count after two claims", "有1个可领", text(view(gridRow, "function_desc")));
+        assertEquals("gifts cell hot dot after two claims", View.GONE,
+                view(gridRow, "function_hot").getVisibility());
     }
 
     @Test
@@ -139,24 +184,31 @@
         login("player01", "pass1234");
         UserCenterPopupWindow window = openUserCenter();
         View gridRow = window.function_grid.getChildAt(1);
+        assertNotNull("the function grid should hold a coupons cell", gridRow);
         // Before the list is opened, the coupon cell counts two usable coupons and shows its hot
         // dot.
-        assertEquals("有2张可用", text(view(gridRow, "function_desc")));
-        assertEquals(View.VISIBLE, view(gridRow, "function_hot").getVisibility());
+        assertEquals("coupons cell count before opening the list", "有2张可用",
+                text(view(gridRow, "function_desc")));
+        assertEquals("coupons cell hot dot before opening the list", View.VISIBLE,
+                view(gridRow, "function_hot").getVisibility());
 
         tap(window.function_grid, 1);
         ListView list = (ListView) view(window.getWindow().getDecorView(), "recyclerView");
-        settle(() -> list.getChildCount() == 2);
-        assertEquals("充值满10元可用", text(view(list.getChildAt(0), "descView")));
-        assertEquals("充值满30元立减5元", text(view(list.getChildAt(1), "descView")));
+        awaiting(() -> "the usable coupon list to show 2 rows; it shows " + list.getChildCount(),
+                () -> settle(() -> list.getChildCount() == 2));
+        assertEquals("first usable coupon", "充值满10元可用", text(view(list.getChildAt(0), "descView")));
+        assertEquals("second usable coupon", "充值满30元立减5元", text(view(list.getChildAt(1), "descView")));
         // Opening the coupon list clears the cell's hot dot.
-        settle(() -> view(gridRow, "function_hot").getVisibility() == View.GONE);
+        awaiting(() -> "the coupons cell hot dot to clear; its visibility is "
+                        + view(gridRow, "function_hot").getVisibility(),
+                () -> settle(() -> view(gridRow, "function_hot").getVisibility() == View.GONE));
 
         // The 已过期 tab swaps the list to the single expired coupon, whose deadline is shown.
         withText(window.getWindow().getDecorView(), "已过期").performClick();
         idle(100);
-        assertEquals(1, list.getChildCount());
-        assertEquals("有效期至：2020-01-01", text(view(list.getChildAt(0), "deadlineView")));
+        assertEquals("rows in the 已过期 tab", 1, list.getChildCount());
+        assertEquals("deadline of the expired coupon", "有效期至：2020-01-01",
+                text(view(list.getChildAt(0), "deadlineView")));
     }
 
     @Test
@@ -166,23 +218,27 @@
         tap(window.function_grid, 2);
         View page = window.getWindow().getDecorView();
         // The wallet shows player01's balance of 120 once the server answers.
-        settle(() -> text(view(page, "ldBit_number")).equals("120"));
+        awaiting(() -> "the wallet balance 120; it shows " + text(view(page, "ldBit_number")),
+                () -> settle(() -> text(view(page, "ldBit_number")).equals("120")));
 
         // Tapping 6元 starts a charge through PayApiImpl, which answers 未支付 unless a test arms
         // another state.
         withText(page, "6元").performClick();
-        settle(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaiting(() -> "the 未支付 toast after tapping 6元; latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> settle(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
         // 6元 is sent as "600", the amount in hundredths of a yuan, and is flagged as an LD-coin
         // recharge.
-        assertEquals("600", PayApiImpl.lastCharge.amount);
-        assertEquals("1", PayApiImpl.lastCharge.isLdCoinRecharge);
+        assertNotNull("tapping 6元 should start a charge through PayApiImpl", PayApiImpl.lastCharge);
+        assertEquals("amount sent for 6元", "600", PayApiImpl.lastCharge.amount);
+        assertEquals("LD-coin recharge flag for 6元", "1", PayApiImpl.lastCharge.isLdCoinRecharge);
 
         // The LD-bit details entry opens the bill list, whose first row is a 雷币充值 of +150.
         view(page, "ldbit_details_layout").performClick();
         ListView list = (ListView) view(page, "recyclerView");
-        settle(() -> list.getChildCount() == 2);
-        assertEquals("雷币充值", text(view(list.getChildAt(0), "nameView")));
-        assertEquals("+150", text(view(list.getChildAt(0), "amountView")));
+        awaiting(() -> "the LD-bit bill list to show 2 rows; it shows " + list.getChildCount(),
+                () -> settle(() -> list.getChildCount() == 2));
+        assertEquals("name of the first bill row", "雷币充值", text(view(list.getChildAt(0), "nameView")));
+        assertEquals("amount of the first bill row", "+150", text(view(list.getChildAt(0), "amountView")));
     }
 
     @Test
@@ -193,13 +249,17 @@
         // The badge is compared by the drawable resource it was created from, looked up by name in
         // package com.ld.sdk.
         int vip1 = game.getResources().getIdentifier("ld_vip1", "drawable", "com.ld.sdk");
+        assertTrue("drawable ld_vip1 should exist in package com.ld.sdk", vip1 != 0);
         ImageView badge = (ImageView) view(panel, "vipImageView");
         // player01 is VIP1, so the badge beside the name is ld_vip1.
-        assertEquals(vip1, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertNotNull("the VIP badge beside the name should have a drawable", badge.getDrawable());
+        assertEquals("the VIP badge beside the name should be ld_vip1", vip1,
+                shadowOf(badge.getDrawable()).getCreatedFromResId());
 
         tap(window.function_grid, 3);
-        assertEquals("当前等级：VIP1", text(view(panel, "vip_level_tv")));
+        assertEquals("level shown on the VIP page", "当前等级：VIP1", text(view(panel, "vip_level_tv")));
         // The VIP page loads the server's /vip page, with the level passed as a query parameter.
-        assertEquals(server.url() + "/vip?level=1", shadowOf((WebView) view(panel, "web_view")).getLastLoadedUrl());
+        assertEquals("URL loaded by the VIP page", server.url() + "/vip?level=1",
+                shadowOf((WebView) view(panel, "web_view")).getLastLoadedUrl());
     }
 }
